After the refresh alarm fires, the widget test only checks that the list grows by one row. It never checks that the newly marked show actually appears in the reloaded rows, or that it appears only once. The test should confirm that the new show shows up exactly once after the reload.

Today the end of the widget test marks a today's show that is not a pro tip. It then starts the service from the alarm's saved intent and calls onDataSetChanged on the factory. The only check is that factory.getCount() equals rows.size() + 1. That passes for any extra row. A second header, a duplicate of an existing show, or a row for the wrong show would all pass, because the reloaded rows are never read. The earlier part of the test already checks that the marked tip is listed exactly once. It matches a row on the start time as HH:mm, the show name and the provider's short name. That check is written inline for the tip only.

I want the same exactness after the refresh. So I pull the matching into a small helper that takes the laid-out rows and a TVShowToday and counts the rows showing that show. The tip check then becomes one call, and the refresh check reuses it for `next`. That keeps a single definition of what "this show's row" means. The getShowStatus comment moves with the format string. The alternative is to copy the stream filter a second time. That would leave two copies of the time format and the three-way match to drift apart.

To read the reloaded rows I call the existing rows helper again on the same factory and ListView. It applies each RemoteViews from getViewAt and sets a fresh adapter, so the list then holds the new views. Besides the exact-once match for `next`, I also check that the first refreshed row is still the "Heute" header. A marked show of today should land under it and not push a new header to the top. The count assertion stays as it is.

For example, suppose the initial list has 6 rows and the new show starts at 18:30. Today the test passes whenever the factory reports 7 rows. With the sharper check it also needs exactly one of those 7 rows to contain "18:30", the show's name and its provider's short name, and row 0 to read "Heute". A duplicate tip row or an extra header would now fail.

@@ -141,13 +141,9 @@
         List<String> last = AppRunner.texts(rows.get(rows.size() - 1));
         assertEquals("Morgen", last.get(0));
         assertTrue(last.contains(later.getShowName()));
-        // getShowStatus holds the show's start time; the row shows it as HH:mm in the default
-        // locale.
-        String tipTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(tip.getShowStatus());
         // Exactly one row may match time, name and provider, so the marked tip is not listed
         // twice.
-        assertEquals(1, rows.stream().map(AppRunner::texts).filter(t -> t.contains(tipTime) && t.contains(tip.getShowName())
-                && t.contains(tip.getShowProvider().getStreamProviderShort())).count());
+        assertEquals(1, rowsShowing(rows, tip));
 
         // A tap on tomorrow's row opens the app on that show.
         list.getChildAt(rows.size() - 1).findViewById(R.id.app_widget_teaserImage).performClick();
@@ -175,6 +171,20 @@
         // reloads, and the count grows by one for the newly marked show.
         factory.onDataSetChanged();
         assertEquals(rows.size() + 1, factory.getCount());
+        // The reloaded rows, laid out again, list the newly marked show exactly once, still under
+        // the "Heute" header at the top.
+        List<View> refreshed = rows(factory, list);
+        assertEquals("Heute", AppRunner.texts(refreshed.get(0)).get(0));
+        assertEquals(1, rowsShowing(refreshed, next));
+    }
+
+    /** How many rows show the given show's start time, name and provider together. */
+    private static long rowsShowing(List<View> rows, TVShowToday show) {
+        // getShowStatus holds the show's start time; the row shows it as HH:mm in the default
+        // locale.
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(show.getShowStatus());
+        return rows.stream().map(AppRunner::texts).filter(t -> t.contains(time) && t.contains(show.getShowName())
+                && t.contains(show.getShowProvider().getStreamProviderShort())).count();
     }
 
     /** The rows the factory gives, laid out in the widget's list as the host shows them. */
